An action's required capabilities can only be a comma-separated list in which a person must support every name. An action that works with any one of several capabilities, say audio or video, cannot state that. It has to pick one name and be refused for people who could use it, or name both and be refused for more.

Let an entry in the list offer alternatives, written with a vertical bar as in "chat,audio|video", and count it as met when the person supports at least one of them. Lists without a bar must give the results they give today.

The required capabilities are one string, described on requiredCaps as comma-separated names that a person must all support. isCapable walks the entries and asks the PersonInternal about each one with isCapabilitySupported(caps[i]). Every entry is therefore a single name, and the only way to combine names is "and". There is no means of saying that either of two names is enough, although that is a natural thing for a call action to need.

The gap shows with a person who supports chat and video but not audio. For an action that needs chat plus some live medium, "chat,audio" gives false because audio is missing, and "chat,audio,video" gives false for the same reason. Writing "chat,audio|video" does not help at present: the second entry goes to isCapabilitySupported as the literal name "audio|video", which probably nobody supports, so the answer is false again. With the new lines that entry is split into audio and video, the first is not supported, the second is, and the whole list gives true.

I want the bar to work inside a comma entry, so the comma still means "all" and the bar means "any", with the bar binding tighter. That covers the useful cases without parentheses or a real expression parser. The other route the class suggests is a second field with its own setter for an "any of" list. That would give two strings to keep in step, could express only one group of alternatives, and would need whoever fills in the action to know about the new property. Extending the string keeps setRequiredCapabilities and getRequiredCapabilities as they are, and each entry can carry its own alternatives.

The check of one entry goes into a small private method, supportsAnyOf, which takes the person and the entry. The loop in isCapable then keeps its shape: it still sets capable per entry and still stops at the first entry that fails. I leave the cast to PersonInternal at the same point in the loop, so a person of another type fails there just as now. Since split takes a regular expression, the bar has to be escaped; unescaped, it would match the empty string and break each name into single characters. I keep the escaped form in a named constant so that this is explained once.

Lists without a bar must not shift at all. Splitting "audio" on the bar gives an array holding just "audio", so the same single question is asked. For "audio,video" and a person with only audio, the present lines give false, and the new lines give false too, through one supportsAnyOf call per entry. An empty entry, as at the start of ",audio", splits to one empty name, so it is still asked about as an empty name. I also do not trim spaces: " video" keeps its space today, and changing that is a separate decision.

Malformed alternatives need a defined answer. "audio|" drops the trailing empty part and behaves like "audio". An entry made only of bars splits to nothing, so supportsAnyOf finds no supported name and returns false. I prefer that to treating it as met, because an entry that names nothing is a mistake, and refusing the action is the safer outcome. It also probably matches today's result, where the bar itself would be looked up as a name.

Two things rest on code elsewhere and still have to be checked. A capability name that already contains a bar would change meaning, which I think is unlikely. Any code that takes getRequiredCapabilities and splits the string itself would not understand the bar, so such a reader should go through isCapable before an action starts using alternatives. The comments on the field and on isCapable say every name must be supported, so they have to describe entries and alternatives instead, and the setter is a good place to document the syntax.

A test should use a PersonInternal stub with a fixed set of capabilities. It should pin "chat,audio|video" as true for chat plus audio and for chat plus video, and as false for chat alone and for video alone. It should also pin the plain lists: "audio,video" false with only audio and true with both, a null requirement true, and a null person false. One case for "|" giving false fixes the malformed entry.

@@ -55,8 +55,15 @@
 	public static int MENU_ACTION = 3;
 	
 	/**
-	 * Comma-separated capability names that a person must all support for isCapable to pass; null
-	 * means no requirement.
+	 * Splits one entry of the required capabilities into its alternatives. This is a regular
+	 * expression, so the bar is escaped.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+	/**
+	 * Comma-separated entries that a person must all meet for isCapable to pass; null means no
+	 * requirement. An entry is a capability name, or several names joined by "|" of which one is
+	 * enough.
 	 */
 	private String requiredCaps;
 
@@ -207,6 +214,10 @@
 			((CallActionEventDelegate) delegate).run(this, this.event);
 	}
 
+	/**
+	 * Sets what a person must support for this action. A comma means "and", a vertical bar means
+	 * "or" and binds tighter: "chat,audio|video" asks for chat and for either audio or video.
+	 */
 	public void setRequiredCapabilities(String caps){
 		this.requiredCaps = caps;
 	}
@@ -329,10 +340,10 @@
 	}
 	 
 	/**
-	 * Null person gives false, and no requirement gives true. Otherwise each name must be
-	 * supported, and the loop stops at the first that is not; with "audio,video" and a person who
-	 * supports only audio, the result is false. The person must be a PersonInternal, or the cast
-	 * fails. Names are checked as split, so " video" keeps its space.
+	 * Null person gives false, and no requirement gives true. Otherwise each entry must be met,
+	 * and the loop stops at the first that is not; with a person who supports only audio,
+	 * "audio,video" gives false and "audio|video" gives true. The person must be a
+	 * PersonInternal, or the cast fails. Names are checked as split, so " video" keeps its space.
 	 */
 	public boolean isCapable(Person person){
 		if (person==null) return false;
@@ -344,7 +355,8 @@
 			if (caps == null || caps.length <= 0) 
 				return true;
 			for (int i = 0; i < caps.length; i++){
-				if (((PersonInternal)person).isCapabilitySupported(caps[i])){
+				// An entry without a bar is a single name and must itself be supported.
+				if (supportsAnyOf((PersonInternal)person, caps[i])){
 					capable = true;
 				} else {
 					capable = false;
@@ -353,6 +365,20 @@
 			}
 		}
 		return capable;
+	}
+
+	/**
+	 * True when the person supports at least one of the names in a single entry of the required
+	 * capabilities. An entry of only bars names no capability and gives false.
+	 */
+	private boolean supportsAnyOf(PersonInternal person, String entry){
+		String[] names = entry.split(ALTERNATIVE_SEPARATOR);
+		for (int i = 0; i < names.length; i++){
+			if (person.isCapabilitySupported(names[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setShowsFor(String enable){
